While the watchdog waits for sign-in, it decides whether the time since the previous check counts as foreground time from the activity's state at the moment of the next check. If the user leaves, the device sleeps and the user comes back just before that check, the whole absence is recorded as time with the activity resumed, and the watch can give up far too early. The opposite also happens: a pause just before the check discards foreground time. Time should be recorded as resumed only while the activity really was resumed. Sign-in checks should keep running as they do now.

On every pass the loop waits with `delay(500L)`, takes `now - last` from `SystemClock.elapsedRealtime()`, reads the current lifecycle state and passes both to `timer.addPlayback` along with the player's ready state. The elapsed time covers an interval, but `isResumed` describes only its last instant. The whole interval is therefore labelled with whatever state the activity happens to be in when the delay ends.

For an ordinary pass the error is at most about half a second, but a pass is not always that short. `elapsedRealtime` keeps counting during deep sleep, whereas a coroutine delay on the main dispatcher runs on uptime, which stops during deep sleep. A single pass can therefore span a very long absence. `MainActivity` starts the watch once with `lifecycleScope.launch`, so the coroutine survives pauses and does meet such passes.

Suppose the activity is paused 100 ms into a pass, stays paused for 600300 ms while the device mostly sleeps, and is resumed 100 ms before the pass ends. The present code calls `addPlayback(600500, true, ready)`, so ten minutes of absence count as foreground time. The new code makes three calls in order: 100 ms resumed, 600300 ms not resumed, 100 ms resumed. In the opposite case, a pause 450 ms into a 500 ms pass is recorded today as 500 ms not resumed; it becomes 450 ms resumed followed by 50 ms not resumed.

Sampling the state both before and after the delay would not fix this, because in the long example both samples say resumed. Capping the gap would hide the sleep case, but it needs an arbitrary limit and would still mislabel short pauses. Running the loop only while the activity is resumed would give clean intervals, but it would also stop `checkAllowed` in the background and so change when a completed sign-in is noticed. What is missing is the moment of each transition, and a lifecycle observer supplies exactly that without touching the polling.

So I give the measuring to a small private `ForegroundClock` that implements `LifecycleEventObserver`. On `ON_RESUME` and `ON_PAUSE` it closes the running stretch under the old state and then switches state. The loop drains the stretches once per pass. I keep them as an ordered list rather than two sums, because `PlaybackTimer` may react to the order of its input, and that still has to be checked. The callback never touches the timer or `DeviceIdManager`, so `getSpotify()` is still reached only after the delay.

The observer has to be unregistered however the watch ends, be it a normal return, an exception or cancellation. I therefore let `watch()` register it, run the loop in a private `poll` function, and remove it in `finally`. The clock starts as not resumed, which is safe because registering an observer replays the events up to the current state, so an already resumed activity delivers `ON_RESUME` at once. `lifecycleScope` runs on the main thread, and so do lifecycle callbacks, so the list needs no locking.

A pass with no transition still produces one stretch with the same length and flag as today. Empty stretches are skipped, so the replayed events add no zero-length calls. The ready state is still read when time is handed over, so a player that changes readiness in the middle of a pass keeps its present imprecision of about one pass. I leave that alone, since the problem here is the activity's state. The class comment and the comment above the accounting both need to describe the split.

A test should drive a lifecycle and the system clock through a pass containing pause, long gap and resume, and check that only the short outer parts arrive as resumed, in order. It should also cover a pause just before the check, a pass without transitions, a watch started when the activity is already resumed, and removal of the observer after both return and cancellation.

@@ -2,19 +2,31 @@
 
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.galnezo.MainActivity
 import kotlinx.coroutines.delay
 
 /**
  * Sign-in watchdog: every 500 ms asks [DeviceIdManager.checkAllowed]; once it answers true the
- * activity moves on via [MainActivity.navigateStartup]. Between polls the elapsed time is fed
- * into a [PlaybackTimer]; once that timer reports it has run out, the session is marked not
- * ready and the activity is either marked busy or brought back to the sign-in page.
+ * activity moves on via [MainActivity.navigateStartup]. Between polls the elapsed time, split at
+ * every resume and pause of the activity, is fed into a [PlaybackTimer]; once that timer reports
+ * it has run out, the session is marked not ready and the activity is either marked busy or
+ * brought back to the sign-in page.
  */
 class SessionWatchdog(private val activity: MainActivity) {
     suspend fun watch() {
+        val clock = ForegroundClock()
+        activity.lifecycle.addObserver(clock)
+        try {
+            poll(clock)
+        } finally {
+            activity.lifecycle.removeObserver(clock)
+        }
+    }
+
+    private suspend fun poll(clock: ForegroundClock) {
         val timer = PlaybackTimer()
-        var last = SystemClock.elapsedRealtime()
         while (true) {
             // Checked before polling, so a run-out timer ends the watch even if sign-in would now
             // succeed.
@@ -56,11 +68,36 @@
                 return
             }
             delay(500L)
-            // Elapsed time is measured across the delay, about 500 ms per pass, and passed along
-            // with whether the activity is at least RESUMED and the player's ready state.
+            // The pass, about 500 ms unless the device slept, is handed over stretch by stretch,
+            // each with whether the activity was resumed in it and the player's ready state now.
+            for ((ms, isResumed) in clock.drain()) {
+                timer.addPlayback(ms, isResumed, DeviceIdManager.getSpotify().readyState.value)
+            }
+        }
+    }
+
+    /** Cuts elapsed time into stretches during which the activity was either resumed or not. */
+    private class ForegroundClock : LifecycleEventObserver {
+        private val stretches = mutableListOf<Pair<Long, Boolean>>()
+        private var last = SystemClock.elapsedRealtime()
+        // Registering replays ON_RESUME when the activity is already resumed.
+        private var isResumed = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_PAUSE) return
+            cut()
+            isResumed = event == Lifecycle.Event.ON_RESUME
+        }
+
+        /** Returns the stretches since the last call, oldest first, and starts afresh. */
+        fun drain(): List<Pair<Long, Boolean>> {
+            cut()
+            return stretches.toList().also { stretches.clear() }
+        }
+
+        private fun cut() {
             val now = SystemClock.elapsedRealtime()
-            val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            timer.addPlayback(now - last, isResumed, DeviceIdManager.getSpotify().readyState.value)
+            if (now > last) stretches.add((now - last) to isResumed)
             last = now
         }
     }
